When the server leaves out a key, the parsed member does not get the defaults that the model declares. The chat channel settings and enabled modules lists can then be null although their types forbid it. A module name this app version does not know also ends up as a null entry in the list.

Parsed members should be as dependable as members built in Kotlin. Absent keys should give the declared default, or a neutral value for required fields. Both lists should never be null or contain null, even when the JSON says null. Valid JSON must read and write as it does today, and Kotlin code must still supply every required field.

The two list properties promise more than parsing delivers. Both chatChannelSettings and enableModule are non-null lists defaulting to listOf(), yet those defaults only count when a Kotlin constructor runs. The class comment admits this, saying that the defaults apply when the class is built directly in Kotlin.

The cause is how Gson creates the object. It looks for a constructor without arguments, and Kotlin provides one only when every parameter has a default. openChatAlert has none, so there is no such constructor, and Gson allocates the instance without running any. Every reference field whose key is absent then stays null, whatever its declared type or default.

The second fault concerns single entries. Gson's enum adapter returns null for a string that matches no constant, and its collection adapter stores that null. A server that introduces a module before the app knows it therefore puts a null into a List<EnableModules>. A contains check survives that, but a loop that reads value on each entry does not.

Take an object whose enableModule is ["SHOP","LIBRARY"] and which has no chatChannelSettings key. Today enableModule becomes a list of SHOP and null, and chatChannelSettings is null. With the new code enableModule holds SHOP alone and chatChannelSettings is an empty list. For an object with "enableModule": null, today's result is a null list and the new one is empty.

For absent keys I add a private constructor without arguments that delegates to the primary one. Gson can call a private constructor, so it starts from an object whose defaults are set and overwrites only the keys it finds. The obvious alternative is to give every primary parameter a default, which makes Kotlin generate the same constructor. But then Kotlin code could build a member with no memberId and the compiler would stay silent. A private constructor keeps that requirement for everyone but Gson.

That constructor has to pick something for the required fields. Strings become empty, memberPoints becomes BigDecimal.ZERO, and the four notification switches become false, which is also what an uninitialised boolean field holds today. Nullable fields without a default stay null. An empty memberId is not a valid member, and I do not pretend that it is; it is still easier to handle than a null inside a String that Kotlin believes cannot be null. Code that wants to reject such a response can test for emptiness.

The constructor alone cannot deal with an explicit null or with unknown entries, because Gson overwrites the default with whatever it reads. For the lists I therefore attach a small adapter factory through JsonAdapter. It finds the element type from the field's generic type and asks the same Gson instance for the element adapter, so one factory serves both lists and any element adapters registered on that instance still apply. I set nullSafe to false because Gson otherwise wraps the adapter and returns null for a JSON null before my code gets to see it.

An adapter written only for EnableModules would be a little shorter, but it would leave chatChannelSettings exposed to an explicit null and would have to repeat the mapping from names to constants. Mapping unknown names to a new placeholder constant is also possible. That would add a value every consumer has to know to ignore, and it could be written back out as if it were a real module. Dropping the entry is simpler, since the app can do nothing with a module it does not recognise.

Writing must not move. The adapter emits an array and delegates each element to its own adapter, so SHOP is still written as "SHOP" and an empty list as []. One visible difference is a list that used to hold an unknown name: it was written back with a null in that position and is now written without it. A value that is not an array still fails, since beginArray rejects it. The implicit serialVersionUID should not shift either, because private constructors and annotations do not enter into its computation.

Existing callers keep working. The discovery code wraps its contains checks on enableModule in a try that falls back to false, and an empty list gives the same false without the exception. Storing the modules goes through setEnableModule, which takes a non-null list and now really gets one. Explicit nulls on scalar fields remain as they are, and I say so in the class comment. If the release build is shrunk, the keep rules need checking, because the private constructor is probably reached only by reflection.

Tests should parse an object with both list keys absent, one with both set to null, and one with an unknown module among known ones, and assert on exact lists. A further case should omit phone and calverenPoint and expect an empty string and zero. The last should write out a member with known modules and read it back, comparing the array in the JSON as well as the object, so that the stored form is pinned too.

@@ -2,18 +2,29 @@
  * Describes a member's profile, balance, payment flags and notification switches as Gson maps them
  * from JSON keys. Several keys differ from the Kotlin property names, such as calverenPoint to
  * memberPoints and coins to calverenCoins. Two nested enums give the gender codes and the module
- * names that the enableModule list may hold.
+ * names that the enableModule list may hold. A nested adapter factory reads the two lists so that
+ * they are never null and never hold null.
  */
 package cc.calveren.app.member.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+import java.lang.reflect.ParameterizedType
 import java.math.BigDecimal
 
 /**
  * Points are kept as BigDecimal to hold exact decimal values, while coins come in as a String.
- * Optional fields are nullable, and some of them have defaults that apply when the class is built
- * directly in Kotlin.
+ * Optional fields are nullable, and some of them have defaults. These apply when the class is built
+ * directly in Kotlin and also when Gson finds no such key in the JSON. An explicit JSON null still
+ * replaces the default of every field that is not a list or a primitive.
  */
 data class MemberInfo(
     @SerializedName("memberId")
@@ -68,10 +79,23 @@
     val openChatAlert: Boolean,
 
     @SerializedName("chatChannelSettings")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val chatChannelSettings: List<GroupChannelModel> = listOf(),
     @SerializedName("enableModule")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     val enableModule: List<EnableModules> = listOf()
 ) : Serializable {
+
+    // Only for Gson, which skips every constructor, and with it the defaults above, unless there is
+    // one without arguments. Kotlin code still has to pass each required field.
+    @Suppress("unused")
+    private constructor() : this(
+        memberId = "", memberCode = "", memberPoints = BigDecimal.ZERO, memberPayPwd = null,
+        isPaymentPermission = null, language = null, displayName = null, profilePicture = null,
+        nickName = null, chiFirstName = null, chiLastName = null, countryCode = "",
+        engFirstName = null, engLastName = null, phone = "",
+        openSound = false, openShake = false, openPush = false, openChatAlert = false
+    )
 
     // Gson reads and writes each constant by its SerializedName and not by the value field, so NON
     // appears in JSON as NON while its value holds something else.
@@ -87,7 +111,7 @@
     }
 
     // Each constant's serialized name, value and enum name are the same string, unlike NON in
-    // MemberGender.
+    // MemberGender. A module name without a constant here is dropped when enableModule is read.
     enum class EnableModules(val value: String = "") : Serializable {
         @SerializedName("SHOP")
         SHOP("SHOP"),
@@ -101,4 +125,46 @@
         @SerializedName("HEALTH_CODE")
         HEALTH_CODE("HEALTH_CODE");
     }
+
+    // Takes the element type from the annotated field, so that one factory serves both lists.
+    internal class NonNullListAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val elementType = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull()
+                ?: return null
+            val elementAdapter = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<Any>
+            return NonNullListAdapter(elementAdapter) as TypeAdapter<T>
+        }
+    }
+
+    // Reads a JSON null as an empty list and leaves out elements that come out as null.
+    private class NonNullListAdapter<E : Any>(
+        private val elementAdapter: TypeAdapter<E>
+    ) : TypeAdapter<List<E>>() {
+
+        override fun read(reader: JsonReader): List<E> {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return listOf()
+            }
+            val elements = ArrayList<E>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                elementAdapter.read(reader)?.let { elements.add(it) }
+            }
+            reader.endArray()
+            return elements
+        }
+
+        override fun write(writer: JsonWriter, elements: List<E>?) {
+            if (elements == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginArray()
+            elements.forEach { elementAdapter.write(writer, it) }
+            writer.endArray()
+        }
+    }
 }
